The interstitial tests stop short in several places. The game-event test checks the intent the plugin starts but never opens that screen. The op screen is only exercised for racer through a hand-built intent. The op window is only checked when closed. DefaultShowLogic is only checked one location at a time.

Follow each path to the end. Open the screen the plugin chose and check its show counter and tap. Check every op app's screen. Check that an open window starts an op screen and that switching interstitials off stops it. Check that interleaved locations keep separate cycles.

The suite launches a configured game before each test and drives the AdPlugin either through JavaHelper.onAdEvent or through direct calls. Reading it against the header comment, the coverage has gaps on the op side. The header says the tests build PluginActivity from the intents the plugin starts. The splash test does this, but the op interstitial never does. gameEventShowsAnOpInterstitial stops once it has checked that the intent names PluginActivity, carries a content.id from the content map and has style 0. opScreenCountsShowsClosesAndOpensStoreOnTap builds its own intent for com.example.racer. So no test checks that the screen the plugin actually chose counts a show for its own content.

The same helper code is also copied by hand in several places. The event loop with its getNextStartedActivity call, the show-counter read through PreferenceManager and AdConfigLoader.prefKey, the click-time read from the "interstitial_clik" preferences, and the cast chain that reaches the creative as the first child of Close's parent all appear inline. The creative chain appears twice in the op screen test alone. The anonymous InterstitialShowLogic that always returns true sits inside networksByWeightReloadWhenNotReady. Any new test of the op window would need it as well.

The first gap is the op screen reached from the game event. I add a test that sets the network share to 0 and requests with event 2 until an intent starts, as the existing test does. It then builds PluginActivity from that intent. The comment in the racer test says one creation adds one show to the app's counter. I read the counter for the chosen id after the request has returned and before the activity is built, so any counting that selection itself does stays outside the measurement. For example, if the chosen app's stored counter reads 2 after the request, it must read 3 once the screen is created.

The test then taps the creative. For racer, a tap writes a fresh timestamp under the content id in "interstitial_clik", starts a market intent and finishes the screen. I expect the same for whichever app the event chose, with the store address built as "market://details?id=" followed by the id, following the racer example. If some op content turns out to carry another store link, that assertion is the one to revisit.

The second gap is that only racer's screen is checked. I add a loop over the keys of LocalWeightStrategy's contentMap. The existing code only calls containsKey on it, so I iterate the key set as Object and cast each key to String, which compiles whatever the map's declared key type is. A guard first asserts that the map is not empty, so the loop cannot pass vacuously. Each iteration builds a screen with back key 0 and checks the show counter against the value read just before. It checks that the creative has a drawable, that back does nothing and that Close finishes. Every assertion carries the id as its message so a failure names the app. I leave the decoded-path check to racer, because only racer's portrait address is known in these lines.

The third gap is the op window. networksByWeightReloadWhenNotReady sets AdConfig.opConfig.interstitial.end to "01/01/2021 00:00" and checks that no activity starts. Nothing checks the other side. I add a test that installs the always-true logic, sets the network share to 0 and puts the end time at "01/01/2999 00:00", in the same format. It calls showInterstitialInCurrentThread("level") and expects PluginActivity to start with a content id from the map. The gameEventShowsAnOpInterstitial test already gets an op screen with the window as fetched, so the window's start probably lies in the past, and a far-off end only keeps it open.

I do not assert the return value of that call. The comments define 1 for chartboost, 0 for admob and -1 for nothing, and say nothing about what an op show returns. The test then sets AdConfig.config.interstitial_on to 0. The networks test's comment says this stops every show, so the call must return -1 and, as a sharper check, no PluginActivity may start.

The fourth gap is in the show logics. showLogicsCountCalls runs DefaultShowLogic through six calls on "a", then one call on "b". That shows "b" starts fresh, but not that alternating calls keep separate cycles. I add a test that alternates "a" and "b" over the same expected pattern, false, false, true, false, false, true. It then checks that a third location "c", joining late, needs three calls of its own. A logic that counted every call together would reach its third call at "a"'s second call and fail at once. I leave FirstPriorShowLogic alone, because these lines do not say whether its first-call show is per location or global.

To keep these tests readable, I move the shared code into instance and static helpers next to weights and viewWithText. alwaysShow returns the always-true logic, and networksByWeightReloadWhenNotReady uses it instead of its anonymous class. nextStarted wraps shadowOf(app).getNextStartedActivity(). requestUntilStarted(event, maxCalls) is the existing loop: it sends the event until an activity starts or the budget runs out, and returns that intent or null. showCount and clickTime read the two stored values. creativeOf finds Close by exact text and returns its parent's first child, which is where the explanatory comment now lives. opScreen builds and sets up PluginActivity from an intent.

nextStarted, showCount and clickTime need the app field, so they are instance methods, and opScreen is one too.

gameEventShowsAnOpInterstitial now gets its intent from requestUntilStarted(2, 3) and asserts that it is not null before its other checks. Today a miss would surface as a NullPointerException on getComponent; now it fails with a message. Its three assertions stay as they are. The comment about show_logic 1 letting one call in three through moves above the call. The racer op screen test switches to the helpers and keeps every check. It still asserts the counter of 1, the decoded path of racer's portrait, back key 0 being ignored, Close finishing, the click timestamp within 10000 ms, the exact market address and finishing after the tap. The Close view is still looked up directly, because the test clicks it.

The new assertions need assertNotNull, so I import it. ViewGroup and PreferenceManager stay in use inside the helpers. The header comment's list of what the helpers do grows to name the new ones, so it stays true.

None of this touches production code or changes what another file could rely on. The class's existing static helpers weights and viewWithText both keep their signatures. Each test still runs after the configured launch in @Before. The tests that change AdConfig do so inside their own run, as the existing tests already do.

@@ -3,13 +3,15 @@
  * with the fetched config and holds the AdPlugin that JavaHelper owns. The tests drive the plugin
  * through JavaHelper ad events or direct calls. They reshape the online weights and op window in
  * AdConfig to steer the choice between op apps and ad networks, and build PluginActivity from the
- * intents the plugin starts. Helpers build weight arrays from id/weight pairs and find views by
- * exact text.
+ * intents the plugin starts. Helpers build weight arrays from id/weight pairs, find views by
+ * exact text, request interstitials until one starts, read the stored show and click records of
+ * op apps, and build op screens and reach their creative.
  */
 package com.gardetec.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,30 +93,85 @@
 		return null;
 	}
 
+	/** A show logic that always lets the call through, so only weights and the op window decide. */
+	static AdPlugin.InterstitialShowLogic alwaysShow() {
+		return new AdPlugin.InterstitialShowLogic() {
+			public boolean isShowTime(String location) {
+				return true;
+			}
+		};
+	}
+
+	Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends the ad event up to maxCalls times and returns the first activity it starts, or null
+	 * when none starts within that many calls.
+	 */
+	Intent requestUntilStarted(int event, int maxCalls) {
+		Intent started = null;
+		for (int i = 0; i < maxCalls && started == null; i++) {
+			JavaHelper.onAdEvent(event);
+			started = nextStarted();
+		}
+		return started;
+	}
+
+	/** The stored show counter of an op app, 0 before its first show. */
+	int showCount(String contentId) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt(AdConfigLoader.prefKey(contentId + "_s"), 0);
+	}
+
+	/** The time of the last tap on an op app's creative, 0 before any tap. */
+	long clickTime(String contentId) {
+		return app.getSharedPreferences("interstitial_clik", 0).getLong(contentId, 0);
+	}
+
+	/** The creative is the first child of the frame that also holds Close. */
+	static ImageView creativeOf(PluginActivity activity) {
+		View close = viewWithText(activity.getWindow().getDecorView(), "Close");
+		return (ImageView) ((ViewGroup) close.getParent()).getChildAt(0);
+	}
+
+	PluginActivity opScreen(Intent intent) {
+		return Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void gameEventShowsAnOpInterstitial() {
 		// A network share of zero leaves only op apps to pick from.
 		AdConfig.onlineWeight.interstitial.ad = 0;
-		Intent started = null;
-		// the show logic (config show_logic 1) lets one call in three through
-		for (int i = 0; i < 3 && started == null; i++) {
-			// Event 2 requests an interstitial. The loop stops at the first started activity,
-			// after at most three calls.
-			JavaHelper.onAdEvent(2);
-			started = shadowOf(app).getNextStartedActivity();
-		}
+		// The show logic (config show_logic 1) lets one call in three through, so event 2, which
+		// requests an interstitial, starts an activity within at most three calls.
+		Intent started = requestUntilStarted(2, 3);
+		assertNotNull("started within three calls", started);
 		assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(LocalWeightStrategy.getInstance().contentMap.containsKey(started.getStringExtra("content.id")));
 		assertEquals("interstitial_type 1: style 0", 0, started.getIntExtra("view.style", -1));
 	}
 
 	@Test
+	public void gameEventOpScreenCountsAndOpensItsOwnContent() {
+		AdConfig.onlineWeight.interstitial.ad = 0;
+		Intent started = requestUntilStarted(2, 3);
+		assertNotNull("started within three calls", started);
+		String id = started.getStringExtra("content.id");
+		// The counter is read after the request, so only the screen's own creation is measured.
+		int before = showCount(id);
+		PluginActivity activity = opScreen(started);
+		assertEquals("creation counts one show of the chosen app", before + 1, showCount(id));
+		assertNotNull("style 0 shows a creative beside Close", creativeOf(activity).getDrawable());
+		creativeOf(activity).performClick();
+		assertTrue(System.currentTimeMillis() - clickTime(id) < 10000);
+		assertEquals("market://details?id=" + id, nextStarted().getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void networksByWeightReloadWhenNotReady() {
-		plugin.setInterstitialShowLogic(new AdPlugin.InterstitialShowLogic() {
-			public boolean isShowTime(String location) {
-				return true;
-			}
-		});
+		plugin.setInterstitialShowLogic(alwaysShow());
 		AdConfig.onlineWeight.interstitial.op = 0;
 		// Chartboost has weight 1 and admob 0. Here a return of 1 goes with chartboost, 0 with
 		// admob and -1 with nothing shown. The second call finds chartboost not yet recached after
@@ -141,6 +198,25 @@
 	}
 
 	@Test
+	public void openOpWindowStartsOpScreenInCurrentThread() {
+		plugin.setInterstitialShowLogic(alwaysShow());
+		AdConfig.onlineWeight.interstitial.ad = 0;
+		// An end time far ahead keeps the op window open, so with no network share the direct
+		// call starts an op screen without going through the event path.
+		AdConfig.opConfig.interstitial.end = "01/01/2999 00:00";
+		plugin.showInterstitialInCurrentThread("level");
+		Intent started = nextStarted();
+		assertNotNull("op screen started inside the window", started);
+		assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(LocalWeightStrategy.getInstance().contentMap.containsKey(started.getStringExtra("content.id")));
+
+		// Turning interstitial_on off stops op shows too, even with the window open.
+		AdConfig.config.interstitial_on = 0;
+		assertEquals(-1, plugin.showInterstitialInCurrentThread("level"));
+		assertNull("no op screen once interstitials are off", nextStarted());
+	}
+
+	@Test
 	public void opSelectionBySortDegradesEveryThirdShow() {
 		for (int i = 0; i < 6; i++) {
 			// Each pick counts a show. Puzzlequest stays first through six picks: its weight goes
@@ -167,6 +243,22 @@
 		for (boolean show : expected) {
 			assertEquals(show, firstPrior.shouldShow("a"));
 		}
+	}
+
+	@Test
+	public void defaultShowLogicKeepsInterleavedLocationsApart() {
+		ShowLogic perLocation = new DefaultShowLogic();
+		// Alternating two locations must not make either show early: each keeps its own
+		// every-third-call cycle, so both show on their own third calls.
+		boolean[] expected = { false, false, true, false, false, true };
+		for (boolean show : expected) {
+			assertEquals("a", show, perLocation.shouldShow("a"));
+			assertEquals("b", show, perLocation.shouldShow("b"));
+		}
+		// A location joining late still needs three calls of its own.
+		assertFalse(perLocation.shouldShow("c"));
+		assertFalse(perLocation.shouldShow("c"));
+		assertTrue(perLocation.shouldShow("c"));
 	}
 
 	@Test
@@ -193,12 +285,11 @@
 		// No style or duration extras means style 0 and no timer. Back key 0 makes the back key do
 		// nothing.
 		Intent intent = new Intent(app, PluginActivity.class).putExtra("content.id", "com.example.racer").putExtra("view.back.key", 0);
-		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
+		PluginActivity activity = opScreen(intent);
 		// One creation adds one show to racer's counter.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(AdConfigLoader.prefKey("com.example.racer_s"), 0));
+		assertEquals(1, showCount("com.example.racer"));
 		View close = viewWithText(activity.getWindow().getDecorView(), "Close");
-		// The creative is the first child of the frame that also holds Close.
-		ImageView creative = (ImageView) ((ViewGroup) close.getParent()).getChildAt(0);
+		ImageView creative = creativeOf(activity);
 		// Robolectric records the path a bitmap was decoded from, which ties the image to racer's
 		// cached portrait file.
 		assertEquals(AdConfigLoader.localPath("http://localhost:8642/racer_portrait.png"),
@@ -209,13 +300,28 @@
 		assertTrue(activity.isFinishing());
 
 		// A fresh activity is needed because the first one is finishing.
-		activity = Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
-		creative = (ImageView) ((ViewGroup) viewWithText(activity.getWindow().getDecorView(), "Close").getParent()).getChildAt(0);
-		creative.performClick();
-		long clicked = app.getSharedPreferences("interstitial_clik", 0).getLong("com.example.racer", 0);
-		assertTrue(System.currentTimeMillis() - clicked < 10000);
-		assertEquals("market://details?id=com.example.racer", shadowOf(app).getNextStartedActivity().getDataString());
+		activity = opScreen(intent);
+		creativeOf(activity).performClick();
+		assertTrue(System.currentTimeMillis() - clickTime("com.example.racer") < 10000);
+		assertEquals("market://details?id=com.example.racer", nextStarted().getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyOpAppScreenCountsItsShowAndCloses() {
+		assertFalse("op content loaded", LocalWeightStrategy.getInstance().contentMap.isEmpty());
+		for (Object key : LocalWeightStrategy.getInstance().contentMap.keySet()) {
+			String id = (String) key;
+			Intent intent = new Intent(app, PluginActivity.class).putExtra("content.id", id).putExtra("view.back.key", 0);
+			int before = showCount(id);
+			PluginActivity activity = opScreen(intent);
+			assertEquals(id, before + 1, showCount(id));
+			assertNotNull(id, creativeOf(activity).getDrawable());
+			activity.onBackPressed();
+			assertFalse(id, activity.isFinishing());
+			viewWithText(activity.getWindow().getDecorView(), "Close").performClick();
+			assertTrue(id, activity.isFinishing());
+		}
 	}
 
 	@Test
